The graph model shows only part of what the dependency browser returns. When the browser gives several root objects, the model turns the first into a node and silently drops the rest. A report started from a selection of several objects therefore shows the dependencies of one of them only, and nothing tells the viewer that the others were left out. All roots should be available as graph nodes, in browser order and without duplicates. Failures should be reported the same way as today. Existing callers that ask for the single root must get exactly what they get now.

Today getRoot opens a transaction on the browser, asks it for getRootObjects, and builds a HashableGraphNode from rootObjects[0] if the array is non-empty. It then commits. The comment in that method says it plainly: any further roots are ignored. The browser API clearly allows more than one root, because it returns an array. So the model is the place where information gets lost. A caller that wants to draw a forest of dependency trees, one per selected object, cannot do that through this model at all. The browser is hidden behind getBrowser only as the general Browser type.

I want a second public entry point that returns every root as a node, and I want getRoot to stay exactly as it is. The DependencyGraphModel interface requires a single getRoot. The graph viewer probably builds its tree from that one call, and the local event manager constructs the graph directly with this model. So I cannot change the return type or the meaning of getRoot. I add a getRoots method that returns a HashableGraphNode array.

The obvious shortcut is to have getRoot call getRoots and take element zero. I reject it because it changes what getRoot does under the hood. The HashableGraphNode constructor is called with true, which probably means it resolves or fetches something about the object inside the open transaction. Building nodes for every root just to return the first would add work to the single-root path. A failure on a later root could then even put an error onto a first root that would have been clean today. Copying the whole try/catch/finally body into a second method would keep getRoot untouched but duplicate the transaction handling, which is the part most worth keeping in one place.

So I move the body into a private helper that takes a maximum count. getRoot asks for at most one node, and getRoots passes zero, which means no limit. With a limit of one the loop stops as soon as the first node exists. getRoot therefore creates the same single node, opens and commits the same transaction, and reaches the same catch and finally as before. getRoot then returns element zero of the helper's array, or null when the array is empty. That null is exactly what it returns today when the browser has no roots and nothing throws.

The error handling has to keep its current shape. Today, if getRootObjects or xOpen throws before a node exists, getRoot returns a node built from the exception message. If the node already exists, for example when xCommit fails, the message is attached to it with setError. The helper collects nodes in a Vector. In the catch it adds one error node when the Vector is still empty. Otherwise it calls setError on every node collected so far, because a failed commit taints all of them, not just the first. The finally block keeps the xAbort when the transaction is still open, and its comment moves with it.

Duplicates need a decision. getDependencies already merges repeated children within a group by building a string key from the node's getKey. If the browser returns the same root object twice, two separate root nodes for one object would give the graph two identical trees. I skip a root whose key has already been seen, using a Hashtable keyed by String.valueOf of getKey. That mirrors how getDependencies turns the key into a string, so I depend on nothing about the key's type beyond what that code already does. The Vector keeps browser order, so the first occurrence wins and its position is kept.

Take the browser returning objects A, B and A again, with keys "A" and "B". Today getRoot returns the node for A and nothing else is reachable. With the new lines getRoot still returns the node for A, built exactly once, and the loop ends there because the limit of one is reached. getRoots returns a two-element array holding A then B. The second A is dropped because "A" is already in the key table.

Take a browser where getRootObjects throws with the message "no selection". Today getRoot returns new HashableGraphNode("no selection"). With the new lines the helper's Vector is empty when the exception arrives. It holds one error node with that message, getRoot returns it, and getRoots returns a one-element array containing it. If instead xCommit fails after A and B were built, getRoots returns both with the commit message set as their error. getRoot returns A with the error, as it does now.

When the browser returns null or an empty array and commits cleanly, getRoot returns null as today. getRoots returns an empty array. I choose an empty array over null for the new method because a caller iterating over roots should not need a special case for "none". getRoot keeps its null because callers may rely on it, and the javadoc on getRoots states the empty-array contract.

getRoot opens its transaction unconditionally, while getDependencies first checks isXOpen and leaves a caller's transaction alone. I keep the unconditional xOpen in the shared helper. Adopting getDependencies' rule there would change getRoot's behaviour when a transaction is already open, and nothing in the task asks for that. The finally block still aborts only if the transaction is left open.

m_depVector and getDependencyTypes are unaffected. Roots carry no dependency group, and the groups are still collected only when getDependencies walks a node's children. Calling getDependencies on each node from getRoots works as it does for the single root today, because each call handles its own transaction. Error nodes are presumably not valid, so getDependencies returns null for them as it does now.

The class comment claims that getRoot turns the first root object into a node, and the comment inside getRoot says further roots are ignored. Both need rewording. The first root is still what getRoot returns, but the other roots are no longer lost to the model, and the comment should point to getRoots.

A test should pin down several things. With browser roots A, B, A, getRoot returns A and constructs only one node, while getRoots returns A and B in that order. With no roots, getRoot returns null and getRoots returns an empty array. With getRootObjects throwing, both return the error node carrying the message. With xCommit throwing after two roots, both nodes carry the error and xAbort is called. In every case the transaction is not left open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CSDependencyBrowser to the graph component's model. getRoot turns the browser's first
- * root object into a node. getDependencies turns a node's dependent objects into edges, merging
+ * root object into a node, and getRoots turns every distinct root object into a node, in browser
+ * order. getDependencies turns a node's dependent objects into edges, merging
  * repeats of the same child within one dependency group. Browser access is wrapped in
  * xOpen/xCommit, and the transaction is aborted in finally if it is still open. ILAppException is
  * turned into an error node instead of being thrown. Every dependency group met so far is
@@ -61,24 +62,62 @@
 	 */
 	public HashableGraphNode getRoot()
 	{
-		HashableGraphNode root = null;
+		// Only the first root object becomes a node here; getRoots gives all of them.
+		HashableGraphNode[] roots = readRoots(1);
+		return roots.length > 0 ? roots[0] : null;
+	}
+
+	/**
+	 * Returns all root objects in the dependency tree, in the order the browser gives them.
+	 * A root object that the browser gives more than once appears only once.
+	 * @return the nodes of the roots; an empty array when the browser has no root objects, or a
+	 *         single error node when the browser fails before any root node is made
+	 */
+	public HashableGraphNode[] getRoots()
+	{
+		return readRoots(0);
+	}
+
+	/**
+	 * Reads the browser's root objects within a transaction of its own.
+	 * @param nMax the largest number of nodes to make, or 0 or less for no limit
+	 * @return the root nodes in browser order, never null
+	 */
+	private HashableGraphNode[] readRoots(int nMax)
+	{
+		Vector roots = new Vector();
 		try
 		{
 			m_browser.xOpen();
 			ILAppObject[] rootObjects = m_browser.getRootObjects();
-			// Only the first root object becomes the node; any further roots are ignored.
-			if (rootObjects != null && rootObjects.length > 0)
-				root = new HashableGraphNode(rootObjects[0], true);
+			if (rootObjects != null)
+			{
+				// .. the same object given twice becomes one node, kept at its first position
+				Hashtable keys = new Hashtable();
+				for (int i = 0; i < rootObjects.length && (nMax <= 0 || roots.size() < nMax); i++)
+				{
+					HashableGraphNode root = new HashableGraphNode(rootObjects[i], true);
+					String key = String.valueOf(root.getKey());
+					if (!keys.containsKey(key))
+					{
+						keys.put(key, root);
+						roots.addElement(root);
+					}
+				}
+			}
 			m_browser.xCommit();
 		}
 		catch(ILAppException e)
 		{
-			// If the node was already made, for example when xCommit fails, the error is attached
-			// to it; otherwise an error node carrying the message is returned instead.
-			if (root == null)
-				root = new HashableGraphNode(e.getMessage());
+			// If nodes were already made, for example when xCommit fails, the error is attached
+			// to each of them; otherwise an error node carrying the message is returned instead.
+			if (roots.isEmpty())
+				roots.addElement(new HashableGraphNode(e.getMessage()));
 			else
-				root.setError(e.getMessage());
+			{
+				for (int i = 0; i < roots.size(); i++)
+					((HashableGraphNode)roots.elementAt(i)).setError(e.getMessage());
+			}
 		}
 		finally
 		{
@@ -87,7 +126,9 @@
 			if (m_browser.isXOpen())
 				m_browser.xAbort();
 		}
-		return root;
+		HashableGraphNode[] result = new HashableGraphNode[roots.size()];
+		roots.copyInto(result);
+		return result;
 	}
 
 	/**
